ChinaPayDetail lists its sixteen fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together. The class's own comment warns that a write added without a matching read shifts every later field, so a bank name could land in a branch or status field when a record passes between screens. The parcel field order should be defined in one place, so reading and writing cannot drift apart. The parcel layout records already use must stay exactly as it is.

Today a ChinaPayDetail is flattened by writeToParcel as sixteen consecutive writeString calls, starting with accoreqserial and ending with detailcapitalmode. It is rebuilt by the public constructor that takes a Parcel, which makes sixteen readString calls in what is meant to be the same order. CREATOR's createFromParcel just calls that constructor. The framework uses it whenever a record comes out of an Intent extra or a Bundle.

A Parcel carries no field names or tags. It is a plain sequence of strings, so correctness depends entirely on the two method bodies agreeing position by position. At the moment they do agree. The trouble is that the agreement lives only in a programmer's discipline, and the comment above the Parcel constructor says as much. It describes what happens if a write is added after bankacco without a matching read: bankserial would receive the new value and every later field would move down by one.

That failure mode is quiet, which makes it worse than a crash. Take a record with bankacco "A1", bankserial "S1" and bankname "N1". Suppose someone adds a new string X to the write side right after bankacco and forgets the read side. The reader then assigns X to bankserial, "S1" to bankname, "N1" to identity_type, and so on down the list. The last value written is never consumed. No exception is thrown. The record simply arrives with its fields scrambled.

This class feeds the bank card flow. The add-card screen keeps a list of these details taken from body.creditpaymentss and hands a single detail to submitTradeAccount. A scrambled record there would put the wrong value into a submitted field. For a bean whose fields are bank and identity data, that is a real defect waiting to happen, and I want to remove the cause rather than rely on the warning.

The obvious alternative is to keep both methods and add a field count or a check. Writing the count first and comparing it on read would catch a mismatch in the number of fields, but not a swap of two fields. It would also change the bytes in the parcel, and I do not want that: a record can sit in a saved Bundle while the activity is recreated, and the layout should stay exactly sixteen strings in today's order. writeStringArray and readStringArray are out for the same reason, because they prefix a length. Reflection over a list of field names is fragile once the app is shrunk, since field names can change. It also trades a compile-time list for string literals, which is no safer.

What I want is a single ordered list of fields that both directions walk. I will write one private method, transferFields, that takes the parcel and a boolean saying whether we are writing. It goes through the sixteen fields once, and each line has the form field = transfer(parcel, writing, field). The helper transfer is a small private static method. When writing, it calls writeString with the value and returns the value unchanged. When reading, it ignores the value and returns readString. The Parcel constructor becomes a call to transferFields(source, false), and writeToParcel becomes transferFields(dest, true).

With that shape, adding a seventeenth field means adding one line to transferFields, and that single line serves both directions. Moving a field moves it for both sides at once. The scenario from the comment cannot happen any more, because there is no second list to forget.

I have to make sure the bytes on the wire do not change. transferFields visits the fields in exactly the order the current writeToParcel writes them: accoreqserial, yinliancdcard, bankacco, bankserial, bankname, identity_type, identityno, customerappellation, branchbank, cpflag, custstat, custcardstat, orderid, capitalmode, custtype, detailcapitalmode. Each field still produces one writeString on the way out and one readString on the way in, so a parcel written before the change reads back identically after it, and the reverse holds too.

One side effect needs a look. On the write path each field is assigned its own value back, so writeToParcel now performs sixteen self-assignments. They do not change any observable state: the reference stays the same and the fields are plain public Strings with no setters or listeners. I prefer this to a design with a separate getter list and setter list, because that would recreate the very duplication I am removing.

Nulls behave as before. writeString accepts null and readString gives null back for it, and transfer passes values straight through. An unset field therefore still round-trips as null, and the comment on writeToParcel that says so stays true. The Parcel constructor starts with all fields null, and passing those nulls into transfer on the read path is harmless because the value argument is ignored there.

The comments need to follow the code. The class header currently says writeToParcel writes the strings in a fixed order and the Parcel constructor reads them back in that same order. I will reword it to say that both go through one shared ordered list. The constructor's comment, which warns about adding a write without a read, would be misleading once there is only one list, so I will replace it. The new wording explains that the order is defined in transferFields and that the order there is the existing layout and must not be shuffled. The no-argument constructor, describeContents, CREATOR and toString stay as they are.

Nothing outside the class needs to change. The public fields, the public Parcel constructor, CREATOR and the Parcelable methods keep their signatures. The new members are private, so callers such as the add-card activities and the submit worker compile and behave exactly as before. Body and its gson-populated list are untouched as well.

A test should pin the round trip down. It should build a detail with sixteen distinct values, for example "v0" through "v15" in field order, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every field matches, and that dataAvail is zero afterwards, which shows nothing was left unread. A second case should leave a few fields null and check they come back null. A third should compare the bytes: make sixteen writeString calls in today's order and check that the result decodes through CREATOR to the same record. That proves the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment query result: body carries a record count and a list of ChinaPayDetail records,
  * each a set of string fields for one account or card. ChinaPayDetail is Parcelable so a record
- * can be passed between Android components. writeToParcel writes its sixteen strings in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * can be passed between Android components. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both walk one shared ordered list of its sixteen strings, so the order in
+ * which they are written is by construction the order in which they are read back.
  */
 package cn.com.garvalio.bean;
 
@@ -73,27 +74,12 @@
 		}
 
 		/**
-		 * Reads must follow writeToParcel's order exactly. If a write were added after bankacco
-		 * without a matching read here, bankserial would receive that value and every later field
-		 * would shift by one.
+		 * Rebuilds a record from a parcel. The field order is defined only in transferFields,
+		 * which writeToParcel uses as well, so a field added or moved there is read and written
+		 * at the same position.
 		 */
 		public ChinaPayDetail(Parcel source) {
-			accoreqserial = source.readString();
-			yinliancdcard = source.readString();
-			bankacco = source.readString();
-			bankserial = source.readString();
-			bankname = source.readString();
-			identity_type = source.readString();
-			identityno = source.readString();
-			customerappellation = source.readString();
-			branchbank = source.readString();
-			cpflag = source.readString();
-			custstat = source.readString();
-			custcardstat = source.readString();
-			orderid = source.readString();
-			capitalmode = source.readString();
-			custtype = source.readString();
-			detailcapitalmode = source.readString();
+			transferFields(source, false);
 		}
 
 		/**
@@ -111,22 +97,44 @@
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(accoreqserial);
-			dest.writeString(yinliancdcard);
-			dest.writeString(bankacco);
-			dest.writeString(bankserial);
-			dest.writeString(bankname);
-			dest.writeString(identity_type);
-			dest.writeString(identityno);
-			dest.writeString(customerappellation);
-			dest.writeString(branchbank);
-			dest.writeString(cpflag);
-			dest.writeString(custstat);
-			dest.writeString(custcardstat);
-			dest.writeString(orderid);
-			dest.writeString(capitalmode);
-			dest.writeString(custtype);
-			dest.writeString(detailcapitalmode);
+			transferFields(dest, true);
+		}
+
+		/**
+		 * The single place that fixes the parcel order of the fields. When writing, each value is
+		 * written to the parcel and assigned back unchanged; when reading, each field takes the
+		 * next string from the parcel. Keep this order as it is: it is the layout of records
+		 * already sitting in a parcel or a saved Bundle.
+		 */
+		private void transferFields(Parcel parcel, boolean writing) {
+			accoreqserial = transfer(parcel, writing, accoreqserial);
+			yinliancdcard = transfer(parcel, writing, yinliancdcard);
+			bankacco = transfer(parcel, writing, bankacco);
+			bankserial = transfer(parcel, writing, bankserial);
+			bankname = transfer(parcel, writing, bankname);
+			identity_type = transfer(parcel, writing, identity_type);
+			identityno = transfer(parcel, writing, identityno);
+			customerappellation = transfer(parcel, writing, customerappellation);
+			branchbank = transfer(parcel, writing, branchbank);
+			cpflag = transfer(parcel, writing, cpflag);
+			custstat = transfer(parcel, writing, custstat);
+			custcardstat = transfer(parcel, writing, custcardstat);
+			orderid = transfer(parcel, writing, orderid);
+			capitalmode = transfer(parcel, writing, capitalmode);
+			custtype = transfer(parcel, writing, custtype);
+			detailcapitalmode = transfer(parcel, writing, detailcapitalmode);
+		}
+
+		/**
+		 * Writes value and returns it unchanged when writing; otherwise ignores value and returns
+		 * the next string read from the parcel. Both directions pass null through as null.
+		 */
+		private static String transfer(Parcel parcel, boolean writing, String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
 		}
 
 		@Override
